The toolkit can only render a formula at its natural layout size: one layout pixel becomes one image pixel. Formulas come out small and blocky on high-resolution screens and in print, and callers who want a bigger image have to stretch the bitmap afterwards, which blurs it. I want a way to ask for an image painted at a chosen magnification, with the line breaks and layout unchanged. A nonsensical scale should be rejected clearly. Existing callers that pass only a document and a background must get exactly the image they get today.

Today doCreateImage hands the document to the offscreen DocumentView and takes the root gadget. It allocates a TYPE_INT_ARGB image of exactly root.width by root.height and fills it with the background when one is given. It then clips to the same rectangle and lets the root gadget paint. Nothing sits between layout units and device pixels, so the only way to get a larger picture is to rescale the finished bitmap. That loses the sharpness of the glyphs and rules the gadgets could otherwise draw at full resolution.

The cheapest faithful fix is to scale the Graphics2D before painting. Gadgets paint through the Java2D API, so a transform applied with g.scale makes text and strokes render at the higher resolution directly. Another route is to raise the factory's default font size and lay out again. That needs no transform, but it changes layout: line breaks, table widths and spacing would all shift, and the factory's style is shared with callers that may have adjusted it. Scaling only the painting keeps layout identical and leaves the factory alone, which is what the task asks for.

I keep the two-argument doCreateImage and turn it into a one-line delegate that passes a scale of 1.0. The real work moves into a new three-argument overload that shares the old body. Most of the existing lines stay put. Only the scale check, the size computation and the painting setup change. The image becomes the layout size times the scale, rounded up, so that a glyph edge at a fractional device position is not cut off. The background fill covers that device rectangle. Then g.scale(scale, scale) is applied, and only after it the clip is set, still as 0, 0, root.width, root.height. Because the clip is now in user space, it maps to the whole scaled image.

The rounding and overflow handling goes into a small private helper, scaledSize, placed after the method. It applies Math.ceil and rejects results beyond Integer.MAX_VALUE with an IllegalArgumentException. The plain int cast would otherwise saturate silently and leave BufferedImage to fail with a less helpful message. The scale itself is checked at the top of the new overload. The test !(scale > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches infinity. The check runs before the root-element check, so a bad scale is reported even for an empty document. The delegate always passes 1.0, so the null return for a document without a root element, which callers rely on, stays as it is.

Take a root gadget of 120 by 40. The present code gives a 120 by 40 image, clipped to the same rectangle, and paints at identity. With scale 1.0 the new code computes Math.ceil(120 * 1.0) = 120 and 40, fills 0, 0, 120, 40, and applies g.scale(1.0, 1.0), which leaves the identity transform. The clip is still 120 by 40, so the old overload paints exactly the same pixels. With scale 2.5 the image becomes 300 by 100 and the fill covers all of it. The user-space clip of 120 by 40 maps to 300 by 100, and the gadgets draw their text at two and a half times the size with the same layout.

One edge case is floating-point rounding. A size of 10 at scale 1.1 multiplies to slightly more than 11, so Math.ceil yields 12 and leaves one extra transparent or background column. I accept that. It costs at most a pixel and never clips content, while a rounding rule that tried to trim it could cut real ink. A zero-width root still yields a zero size and fails in the BufferedImage constructor, just as it does now. The documentView.setDocument(null) in the finally block still runs on every path. The scale check happens before the document is attached, so a rejected scale leaves the view untouched.

I don't add rendering hints such as antialiasing here. They would change the pixels of the unscaled path as well, and existing tests compare exact pixel values, such as the white background at 0, 0. The callers that construct a toolkit and call the two-argument method, in the pane and in the rendering and table layout tests, compile and behave unchanged.

Tests should pin down a few things. The two-argument call and an explicit 1.0 give identical images. A scale of 2 doubles both dimensions of a known document, and a fractional scale rounds the size up. A background at scale 2 fills the far corner at width minus one, height minus one. Zero, negative, NaN and infinite scales throw IllegalArgumentException. A document without a root element still returns null at a valid scale.

@@ -43,20 +43,40 @@
      * element.
      */
     public BufferedImage doCreateImage(Document doc, Color background) {
+        return doCreateImage(doc, background, 1.0);
+    }
+
+    /**
+     * Lays doc out with the factory's default style and paints it, magnified by scale, into an
+     * image of its size times scale rounded up, filled with background first (transparent when
+     * null). Layout happens at the factory's font sizes; only the painting is scaled, so a scale
+     * of 2 gives an image twice as wide and high with the same line breaks. Returns null when
+     * doc has no root element.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or the scaled
+     *         image would be too large
+     */
+    public BufferedImage doCreateImage(Document doc, Color background, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         if (doc.getRootElement() == null) {
             return null;
         }
         documentView.setDocument(doc);
         try {
             Gadget root = documentView.getRootGadget();
+            int width = scaledSize(root.width, scale);
+            int height = scaledSize(root.height, scale);
             BufferedImage image =
-                new BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_ARGB);
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             try {
                 if (background != null) {
                     g.setColor(background);
-                    g.fillRect(0, 0, root.width, root.height);
+                    g.fillRect(0, 0, width, height);
                 }
+                g.scale(scale, scale);
                 g.setClip(0, 0, root.width, root.height);
                 root.paint(g);
             } finally {
@@ -67,4 +87,15 @@
             documentView.setDocument(null);
         }
     }
+
+    /**
+     * Returns size times scale rounded up, so that no painted pixel is cut off.
+     */
+    private static int scaledSize(int size, double scale) {
+        double scaled = Math.ceil(size * scale);
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled image too large: " + size + " * " + scale);
+        }
+        return (int) scaled;
+    }
 }
